Language codes and their native display names live in two separate tables that are linked only by sharing field names. Nothing in the file maps a code to its name, so any screen needing that must repeat the twelve pairs itself. The pairing should be written once, next to the names.

Language holds twelve codes ("zh", "hk", "fr", …, "ar") and LanguageName holds twelve native names. The link between them is only a convention: the same field names in both classes, as the doc comment on Language explains. With nothing in the file connecting Language.KO to LanguageName.KO, code that turns a stored or selected language code into a label has to spell out all twelve pairs again. That is probably a switch or an if-chain somewhere in the settings code. Every language added then means updating both tables here plus each of those copies.

I could replace both classes with an enum carrying code and name. But the fields are compile-time String constants, and callers probably use them in switch cases or annotations. Turning them into enum accessors would break those uses. Keeping both classes exactly as they are and adding one pairing table inside LanguageName avoids that. The table is a private String[][] whose rows refer to the existing constants (Language.ZH with ZH, and so on), so no literal is repeated. A public static nameOf(String code) searches it. The array stays private so no caller can change its contents.

nameOf compares with pair[0].equals(code), so it matches exactly and is case-sensitive. nameOf("ko") returns "한국어" and nameOf("tr") returns "Türkçe". An unknown code such as "de", an upper-case "KO", or null returns null, because equals(null) is false. Today every one of these inputs has no answer in this file at all. The rows follow the declaration order of Language, but the table is private, so no caller can walk it for a picker. The doc comment on Language says a new language needs entries in both tables. That becomes incomplete, so I update it to mention the pairing row and the lookup.

A test should check that all twelve Language codes resolve to their LanguageName counterparts, and that an unknown code and null return null. Existing constants, RedPacketType, Local and DB_VERSION do not change, so every current caller compiles and behaves the same.

@@ -48,8 +48,9 @@
 
     /**
      * Language and LanguageName use the same field names, so Language.KO ("ko") pairs with
-     * LanguageName.KO ("한국어"). A new language needs an entry in both tables, which currently hold
-     * twelve each.
+     * LanguageName.KO ("한국어"). A new language needs an entry in both tables and a row in
+     * LanguageName's pairing table, which currently hold twelve each; LanguageName.nameOf looks a
+     * name up by code.
      */
     public static class Language {
         public static final String ZH = "zh";
@@ -83,5 +84,26 @@
         public static final String PT = "Português";
         public static final String TR = "Türkçe";
         public static final String AR = "العربية";
+
+        private static final String[][] PAIRS = {
+                {Language.ZH, ZH}, {Language.HK, HK},
+                {Language.FR, FR}, {Language.VI, VI},
+                {Language.EN, EN}, {Language.KO, KO},
+                {Language.JA, JA}, {Language.ES, ES},
+                {Language.RU, RU}, {Language.PT, PT},
+                {Language.TR, TR}, {Language.AR, AR},
+        };
+
+        /**
+         * Returns the display name for a code from Language, or null if the code is not listed.
+         */
+        public static String nameOf(String code) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(code)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
     }
 }
